Opening a book while another openBook call is still loading mixes up the loading spinners. The first call to finish closes the newer call's spinner, and its own spinner stays on screen until the user cancels it. If creating the spinner fails, the error path can also close an unrelated dialog or crash on a null one. Each call should show and close only its own spinner.

Today openBook assigns a new SpotsDialog to the singleton's progressDialog field and shows it. Both the worker's finally block and the outer catch then call progressDialog.dismiss(). Because OpenBookService is a single shared instance, the field holds whatever the most recent openBook call stored. The worker does not dismiss the dialog it was started with. It dismisses the field's value at the moment it finishes.

Two overlapping calls show the problem. Call A stores dialog dA and call B then stores dB. When A's worker finishes, it dismisses dB, so B's spinner disappears while B is still loading. When B finishes, it dismisses dB again. dA is never dismissed and stays on screen until the user backs out of it, since it is only cancelable. After the fix, A's worker dismisses dA and B's worker dismisses dB, whatever order they finish in. The outer catch has a similar flaw. If the SpotsDialog constructor throws on the very first call, progressDialog is still null and the catch itself throws a NullPointerException back to the caller. On a later call it silently dismisses the previous call's dialog instead.

The straightforward fix is to give each call its own reference. I create the dialog into a local variable and copy it into an effectively final ownDialog that the Runnable captures. The finally block dismisses ownDialog, and the outer catch dismisses the local only when it is non-null. I considered swapping the field for a collection of open dialogs, but that adds shared mutable state touched from several worker threads just to rediscover which dialog belongs to which call. A captured local carries that information for free. I still assign the field after show() so the singleton keeps pointing at the latest dialog as before, and I rewrite its comment, which would otherwise claim the worker dismisses whatever the field holds. Dismissing from the worker thread is unchanged from today. The dialog is still created and shown on the caller's thread.

The local dialog must be declared before the try so the catch can reach it. Since it is assigned twice (null, then the new dialog), it is not effectively final, which is why a separate ownDialog is needed for the anonymous Runnable. If show() throws, dismissing a dialog that never appeared is harmless. If the constructor throws, the local stays null and the catch only logs. getBook and cleanBeforeTime use no dialog and need nothing. Callers that open books from adapters, the comment and error-report screens, the messaging handler and the test call openBook exactly as before.

A test should start two openBook calls whose lookups finish in reverse order and check that both dialogs end up dismissed, and that the second spinner is still showing while its own lookup is pending. Another case should make dialog creation fail on a fresh instance and check that openBook only logs and does not throw.

@@ -45,8 +45,8 @@
     public static final int WHEN_DONE_FAIL = 1;
     private static final OpenBookService INSTANCE = new OpenBookService();
     /**
-     * Holds the dialog of the latest openBook call; the worker's finally block dismisses whatever
-     * this field holds when the worker finishes.
+     * Holds the dialog of the latest openBook call for reference only; each worker dismisses the
+     * dialog its own call created, not whatever this field holds when it finishes.
      */
     private AlertDialog progressDialog;
 
@@ -59,10 +59,15 @@
      * with a looper, normally the main thread, with a context that can host a dialog.
      */
     public void openBook(Context context, String bookId) {
+        // Each call keeps its own dialog, so an overlapping call can neither close it early nor
+        // leave it on screen.
+        AlertDialog dialog = null;
         try {
-            progressDialog = new SpotsDialog(context, R.style.Custom);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            dialog = new SpotsDialog(context, R.style.Custom);
+            dialog.setCancelable(true);
+            dialog.show();
+            progressDialog = dialog;
+            final AlertDialog ownDialog = dialog;
 
             new Thread(new Runnable() {
                 public void run() {
@@ -116,16 +121,18 @@
                     } catch (Exception e) {
                         Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                     } finally {
-                        // Runs on success, on a missing book and on error, so the spinner is
-                        // closed on every outcome of the worker.
-                        progressDialog.dismiss();
+                        // Runs on success, on a missing book and on error, so this call's spinner
+                        // is closed on every outcome of the worker.
+                        ownDialog.dismiss();
                     }
                 }
             }).start();
 
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-            progressDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
